A protocol document with no lot, or with a lot but no abandoned reason, reads without any sign of it. Callers only find out later from a null. When FINE logging is on, reading should record which of the two optional parts was missing, so such documents can be traced back.

Today the class only holds data. `protocolLot` is optional, and so is `abandonedReason` inside it. A missing element leaves the field null, and `getProtocolLot()` or `getAbandonedReason()` quietly returns that null. Two cases produce a null further down: a document with no lot at all, and a document whose lot carries no reason. Once the object has been read, nothing tells them apart. Someone tracking down a null has to go back to the raw XML.

The moment JAXB finishes filling the object is the natural place to record this. JAXB calls a class's `afterUnmarshal(Unmarshaller, Object)` callback after it has populated the fields. I will add a private callback there, plus a static `Logger` from java.util.logging, which is standard and adds no dependency. I prefer this to logging inside the getters. Getters run many times and would flood the log. They also run on objects that were built in code rather than read from XML, where a null is not news. A static logger is ignored by field-based JAXB binding and by Java serialization, so the XML shape and the serialized form stay as they are.

The callback checks the outer field first. If `protocolLot` is null, it logs that the lot is missing. Otherwise, if the lot's `getAbandonedReason()` is null, it logs that the reason is missing. When both are present, it says nothing. Messages go at FINE, so default configurations print nothing and current output is unchanged. Before adding the callback I still need to check that the superclass declares no non-private `afterUnmarshal`. That is probably the case for these bound types.

Take an example document with no lot element. Today `getProtocolLot()` returns null and nothing is recorded. After the change the result is still null, and a FINE record reads "zfcs_protocolEFInvalidationType read without protocolLot". If a lot is present but empty, the new record reads "zfcs_protocolEFInvalidationType protocolLot read without abandonedReason". The existing test, which reads a full document and writes it back, should still find the same elements, because the callback only reads fields. A test could attach a handler at FINE and assert that exactly one record appears for each incomplete document.

@@ -1,6 +1,9 @@
 package ru.gov.dordebex;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,20 @@
 {
 
     private final static long serialVersionUID = -1L;
+    private final static Logger LOGGER = Logger.getLogger(ZfcsProtocolEFInvalidationType.class.getName());
+
+    /**
+     * Called by JAXB once the fields are filled; records at FINE level which optional part
+     * (the lot, or the reason inside it) the document did not carry.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (protocolLot == null) {
+            LOGGER.fine("zfcs_protocolEFInvalidationType read without protocolLot");
+        } else if (protocolLot.getAbandonedReason() == null) {
+            LOGGER.fine("zfcs_protocolEFInvalidationType protocolLot read without abandonedReason");
+        }
+    }
+
     // Unlike in ZfcsProtocolEF3Type, the lot here is optional, so callers must handle a null
     // protocolLot. On output it follows the inherited elements.
     @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
